The default account monitor logs only the name of each hook. When two requests, social authorizations or account operations overlap, their log lines are identical, so a finish line cannot be matched to its start. The DNS lines drop the resolver and both elapsed times.

Request and response lines should show the log id. DNS lines should show the resolver and timings. Login lines should show type and method. Social auth and operate lines should show their operation id and kind. Keep the existing wording at the start of each line. Never log urls, parameters, login ids or results.

Every hook I am looking at passes a fixed string to Logger.i. The string names the hook and the class and ignores everything the hook receives. That proves a hook fired, but it does not say which request, lookup or operation it fired for. The file header states this as the rule: one line naming the hook, with no argument read. So the weakness is in the intended behaviour, and the header has to change along with the calls.

The problem shows most clearly in the paired hooks. startRequest and receiveResponse both take a logId, socialAuthStart and socialAuthFinish both take an operateId, and startOperate and operateFinish do too. These values exist to tie a finish to its start, and the monitor throws them away. With two requests in flight, the log holds two identical start lines and then two identical response lines. Nothing shows which one came back first, or which one never came back if only a single response line appears.

Take two calls to startRequest with log ids "a1" and "b2". Today both write "Call startRequest method of DefaultAccountMonitor." and cannot be told apart. With the new lines the first ends in "logId=a1" and the second in "logId=b2". A later receiveResponse for "b2" ends in "logId=b2" as well, so the pair can be found by searching for the id. The DNS hooks gain in a similar way. A failed lookup with resolver "local", a parse time of 40 and a total of 1200 currently gives only the hook name. It will give "resolver=local, parseElapsed=40, totalElapsed=1200" after that name. I add no unit, because the parameter names do not state one.

I choose the arguments selectively instead of printing all of them. The url and the parameter map can carry account data, and the logId already identifies the request, so both stay out. The results stay out too. Concatenating an EPResult would print whatever its string form happens to be, and for EPUser or SocialUser that could include personal data. A finish line therefore still does not say whether the call succeeded. That is a real limit, but reading the outcome properly depends on EPResult accessors whose contract I would have to check first, and pairing the lines is useful without it.

The loginId needs a separate decision. It is handed to startLogin and loginFinish alike, so it would be the natural key for pairing them, but the name leaves open whether it is an attempt id or the account someone typed in. I log loginType and method and leave the id out. Two simultaneous logins of the same type and method would still look the same, which is probably rare and is a fair price for not writing an account name to the log. The social auth hooks have operateId, so they can be paired fully without loginId.

Edge cases are mild. String concatenation turns a null id, method or resolver into the text "null", so a hook that tolerates null today still does, and the map is never iterated. The activity is still untouched in startLogin, so its remark about finishing activities holds. The int and long values need no conversion. Each hook still makes exactly one Logger.i call at the same level, so the number of lines does not change.

The existing sentence stays at the front of every message and the new fields follow it. Anyone filtering on that sentence keeps getting matches, while a comparison against the entire message would stop matching, which is the visible effect being asked for. Several comments become false and need correcting: the header's claim that no argument is read, the remark that null values log the same line, the one saying DNS success and failure differ only in the method name, and the one saying the bind type is ignored.

A test should capture what reaches Logger, which probably needs a static mock or a log shadow. It should check that startRequest and receiveResponse with the same logId both contain it, and that two different ids give different lines. It should also check that a recognisable url, parameter value and loginId never appear in any message, and that null ids throw nothing. For the DNS pair, distinct values for the two elapsed times would catch them being swapped.

@@ -1,7 +1,9 @@
 /*
- * Implements every IAccountMonitor hook by writing one info log line naming that hook, and nothing
- * else. No argument is read, no state is kept and nothing is sent back. Network, DNS, login,
- * social auth, bind, delete, recover and player hooks all behave the same way. A subclass can
+ * Implements every IAccountMonitor hook by writing one info log line naming that hook. Request,
+ * DNS, login, social auth and operate lines also carry the arguments that tell one call from
+ * another: log and operate ids, types, methods, the resolver and elapsed times. Results, urls,
+ * parameters, user ids and login ids are never written, no state is kept and nothing is sent back.
+ * Logout, delete, recover and player lines carry the hook name only. A subclass can
  * override only the hooks it needs and keep this logging for the rest.
  */
 package com.dalrolio.sdk.account;
@@ -21,27 +23,28 @@
      */
     @Override
     public void startRequest(String url, String logId, Map<String, Object> params) {
-        // The url, log id and parameter map are not read, so null or empty values log the same
-        // line.
-        Logger.i("Call startRequest method of DefaultAccountMonitor.");
+        // The log id pairs this line with its receiveResponse line. The url and parameter map are
+        // kept out of the log because they can carry account data.
+        Logger.i("Call startRequest method of DefaultAccountMonitor. logId=" + logId);
     }
 
     @Override
     public void dnsParseSuccess(String resolver, long parseElapsed, long totalElapsed) {
-        // The resolver and both elapsed times are ignored; success and failure differ only in the
-        // logged method name.
-        Logger.i("Call dnsParseSuccess method of DefaultAccountMonitor.");
+        // Success and failure log the same fields and differ only in the logged method name.
+        Logger.i("Call dnsParseSuccess method of DefaultAccountMonitor. resolver=" + resolver
+                + ", parseElapsed=" + parseElapsed + ", totalElapsed=" + totalElapsed);
     }
 
     @Override
     public void dnsParseFailed(String resolver, long parseElapsed, long totalElapsed) {
-        Logger.i("Call dnsParseFailed method of DefaultAccountMonitor.");
+        Logger.i("Call dnsParseFailed method of DefaultAccountMonitor. resolver=" + resolver
+                + ", parseElapsed=" + parseElapsed + ", totalElapsed=" + totalElapsed);
     }
 
     @Override
     public void receiveResponse(String url, String logId, EPResult<String> result) {
         // The result is not inspected, so error and success responses produce the same log line.
-        Logger.i("Call receiveResponse method of DefaultAccountMonitor.");
+        Logger.i("Call receiveResponse method of DefaultAccountMonitor. logId=" + logId);
     }
 
     /**
@@ -49,26 +52,30 @@
      */
     @Override
     public void startLogin(Activity activity, int loginType, String method, String loginId) {
-        // Neither the activity nor the login identifiers are touched, so this hook is harmless
-        // even with a finishing activity.
-        Logger.i("Call startLogin method of DefaultAccountMonitor.");
+        // The activity is not touched, so this hook is harmless even with a finishing activity.
+        // The login id is kept out of the log because it may name an account.
+        Logger.i("Call startLogin method of DefaultAccountMonitor. loginType=" + loginType
+                + ", method=" + method);
     }
 
     @Override
     public void loginFinish(Activity activity, int loginType, String method, String loginId, EPResult<EPUser> result) {
-        Logger.i("Call loginFinish method of DefaultAccountMonitor.");
+        Logger.i("Call loginFinish method of DefaultAccountMonitor. loginType=" + loginType
+                + ", method=" + method);
     }
 
     @Override
     public void socialAuthStart(String method, int socialType, String loginId, String operateId) {
-        Logger.i("Call socialAuthStart method of DefaultAccountMonitor.");
+        Logger.i("Call socialAuthStart method of DefaultAccountMonitor. method=" + method
+                + ", socialType=" + socialType + ", operateId=" + operateId);
     }
 
     @Override
     public void socialAuthFinish(String method, int socialType, String loginId, String operateId, EPResult<SocialUser> result) {
         // The social result is not read; a failed authorization logs exactly like a successful
         // one.
-        Logger.i("Call socialAuthFinish method of DefaultAccountMonitor.");
+        Logger.i("Call socialAuthFinish method of DefaultAccountMonitor. method=" + method
+                + ", socialType=" + socialType + ", operateId=" + operateId);
     }
 
     @Override
@@ -78,13 +85,15 @@
 
     @Override
     public void startOperate(String operate, String operateId) {
-        Logger.i("Call startOperate method of DefaultAccountMonitor.");
+        Logger.i("Call startOperate method of DefaultAccountMonitor. operate=" + operate
+                + ", operateId=" + operateId);
     }
 
     @Override
     public void operateFinish(String operate, int bindType, String operateId, EPResult<EPUser> result) {
-        // The bind type and result are ignored here.
-        Logger.i("Call operateFinish method of DefaultAccountMonitor.");
+        // The result is ignored here; only this hook receives the bind type.
+        Logger.i("Call operateFinish method of DefaultAccountMonitor. operate=" + operate
+                + ", operateId=" + operateId + ", bindType=" + bindType);
     }
 
     /**
